In the list of handling comments, the first line of each row runs the handler's name, the bracketed department and the end time together in one uniform style, so it is hard to pick out who acted and when while scanning down. Please make the name stand out and the time recede, so the two read as different things at a glance. The department should look as it does now, including any status markup it carries. A row that has only a time should start at the left edge like the others, not indented by the separating spaces. The wording and order of the line stay as they are.

The first line of a row is assembled as one string. The binder appends the owner name, then the department between full-width brackets, then two no-break space entities and the end time, and hands the result to Html.fromHtml before giving it to tvTitle. Nothing in that string marks where one part ends and the next begins, so apart from markup the data happens to bring along, the three parts come out in one size, weight and colour. That is the cause of the poor scanning: the structure is known while the string is built and is thrown away before display.

The name and the time answer the two questions a reader brings to a progress list, who and when, so those are the parts I want to separate. Bold for the name and a smaller grey for the time does that without touching the words. The department stays unstyled on purpose. The comment in the binder says that the end row puts its status there as HTML, and any colour of mine laid over it could hide whatever the status markup is trying to say.

The obvious cheap route is to stay with the single string and wrap the parts in tags, with b around the name and font and small around the time. I prefer not to. The size of small is fixed by the platform's converter, the styling ends up mixed into string concatenation, and a stray unclosed tag inside one part could still affect the parts after it. A SpannableStringBuilder with real spans keeps the style values as ordinary constants and lets each part be dealt with separately. Splitting the row into more text views is the other possibility, but the cell is the shared two-line layout, so a change there would probably reach other lists as well.

Each part still has to go through Html.fromHtml. The department clearly needs it for the status. For the name and the time I could switch to plain text, but that would alter how any entity or tag in them is displayed, and nobody is asking for that. So a small helper, appendHtml, parses one part, appends the result to the title and then lays the given styles over exactly the range it has just added. SpannableStringBuilder copies the spans of a Spanned it is given, so the colour from the status markup survives the append. The brackets are parsed together with the department, so whitespace next to them is handled as it is today.

The gap before the time needs some thought. It is written as entities at present because the parse would collapse two plain spaces. Once the gap is appended directly to the builder it never meets the parser, so it has to be the real characters, two U+00A0, rather than the entity text, which would otherwise show up literally. It also makes sense only as a separator, so I add it only when something already stands in the title. This is what removes the indent on a row that has just a time.

Take a row with name "A", department "B" and end time "10:00". The present lines build "A（B）&nbsp;&nbsp;10:00", shown as "A（B）  10:00" in one style. The new lines give the same characters, with "A" bold, "（B）" plain, and "10:00" at 0.85 of the text size in the grey 0xFF757575. Now take a row whose name and department are null and whose end time is "10:00". At present it shows two no-break spaces and then the time; afterwards the title is "10:00" alone, in the same small grey type.

The parts remain optional in the same way: a null name, department or time is skipped. An empty but non-null name is a case I have to look at, because an exclusive span over an empty range is invalid and the platform complains about it in the log. The helper therefore sets styles only when the parse has actually added characters. With an empty name and no department, the title is still empty when the time comes, so the gap is left out there too, which fits the rule that it only separates.

Html.fromHtml takes a String, while the present StringBuilder accepts anything. The three getters of Comment probably all return String, given that they hold display text, but that is worth confirming when it is compiled. For callers nothing moves: ProgressFragment creates the adapter from its list of comments, and that constructor call stays valid as it is. The binding of the second line to the task comment is untouched.

Several comments become false and need to follow the behaviour. The one at the top of the file says the first line is parsed as HTML as a whole, and the ones in the binder explain the entities and the single parse. They should now say that each part is parsed separately, and why the department gets no style of its own.

A test should bind a full row and check that the title text equals "A（B）" followed by two U+00A0 and "10:00", that a bold StyleSpan covers only the name, and that the colour and size spans cover only the time. A second case should pin the time-only row to exactly "10:00". A third should give the department a font tag with a colour and check that its colour span is still present and covers the status text. An empty name is worth a case too, expecting no bold span at all.

@@ -1,11 +1,17 @@
 /*
  * Lists Comment rows in the shared two-line cell with its icon hidden. The first line joins the
- * owner name, the bracketed department and the end time, and is parsed as HTML. The second line
- * shows the task comment as plain text.
+ * owner name in bold, the bracketed department and the end time in small grey type; each of these
+ * parts is parsed as HTML on its own. The second line shows the task comment as plain text.
  */
 package com.belnevia.wisedu.plus.ui.transaction.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +29,13 @@
  * 办理意见：办理人（部门）和意见
  */
 public class CommentItemAdapter extends ItemClickAdapter<CommentItemAdapter.ViewHolder> {
+
+    /**
+     * Two no-break spaces between the end time and whatever stands before it.
+     */
+    private static final String TIME_GAP = "\u00A0\u00A0";
+    private static final int TIME_COLOR = 0xFF757575;
+    private static final float TIME_SCALE = 0.85f;
 
     /**
      * A null list gives zero rows.
@@ -46,31 +59,44 @@
         holder.ivIcon.setVisibility(View.GONE);
         // The start and end rows that ProgressFragment adds lack the name or the time; the end row's
         // "department" is the status as HTML.
-        StringBuilder title = new StringBuilder();
-        // Each part is skipped when null, so a row with only a time shows just the spaces and the
-        // time.
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        // Each part is skipped when null, so a row with only a time shows just the time.
         if (comment.getACTUAL_OWNER_NAME() != null) {
-            title.append(comment.getACTUAL_OWNER_NAME());
+            appendHtml(title, comment.getACTUAL_OWNER_NAME(), new StyleSpan(Typeface.BOLD));
         }
         if (comment.getACTUAL_OWNER_DEPT() != null) {
-            // For name "A", department "B" and end time "10:00" the title becomes
-            // "A（B）&nbsp;&nbsp;10:00", shown as "A（B）  10:00".
-            title.append("（").append(comment.getACTUAL_OWNER_DEPT()).append("）");
+            // No style of its own, so that the end row's status markup alone decides its look.
+            appendHtml(title, "（" + comment.getACTUAL_OWNER_DEPT() + "）");
         }
         if (comment.getEND_ON() != null) {
-            // The entities are used because the HTML parse would collapse a run of plain spaces
-            // into one.
-            title.append("&nbsp;&nbsp;").append(comment.getEND_ON());
+            // For name "A", department "B" and end time "10:00" the title reads "A（B）  10:00".
+            if (title.length() > 0) {
+                title.append(TIME_GAP);
+            }
+            appendHtml(title, comment.getEND_ON(),
+                    new ForegroundColorSpan(TIME_COLOR), new RelativeSizeSpan(TIME_SCALE));
         }
-        // The whole title, names included, is parsed as HTML, which lets the end row's status
-        // markup render.
-        holder.tvTitle.setText(Html.fromHtml(title.toString()));
+        holder.tvTitle.setText(title);
         holder.tvSub.setText(comment.getTASK_COMMENT());
     }
 
     @Override
     public int getItemCount() {
         return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Parses one part as HTML, appends it to the title and lays the styles over that part only.
+     */
+    private static void appendHtml(SpannableStringBuilder title, String html, Object... styles) {
+        int start = title.length();
+        title.append(Html.fromHtml(html));
+        // An exclusive span must not be empty, so a part without text gets no style.
+        if (title.length() > start) {
+            for (Object style : styles) {
+                title.setSpan(style, start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
